The audio focus helper does not say whether focus was actually obtained. `requestFocus` returns true even when the system refuses the request or only promises focus later. Nothing records whether focus is currently held or still pending.

There is also a stale-state problem. After a loss, `abandonFocus` and a later successful request, `isFocusLost` keeps reporting a loss, because an immediate grant produces no gain callback.

Players need to know, right after asking, whether they may start playback or must wait for the system to hand focus over. They also need a reliable way to ask whether focus is held or pending at any moment.

Today `requestFocus` calls `requestAudioFocus` on either path and discards the int it gets back, then returns true unconditionally. The doc comment above it admits this: granted, delayed or refused all look the same to the caller. On O and later the request is built with `setAcceptsDelayedFocusGain(true)`, so the system can legitimately answer `AUDIOFOCUS_REQUEST_DELAYED`. A caller that starts playback because `requestFocus` said true would then play without focus until the system sends `AUDIOFOCUS_GAIN` through the listener. The helper opts into delayed grants but gives the caller no way to notice one.

The second weakness sits in the `focusLost` bookkeeping. `handleFocusChange` sets `focusLost` on `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`, and clears it only on `AUDIOFOCUS_GAIN`. Consider a permanent loss followed by `abandonFocus` and then a fresh `requestFocus` that is granted on the spot. The AudioManager answers the grant through the return value, not through the change listener, so no `AUDIOFOCUS_GAIN` ever arrives. `focusLost` stays true while the app really does hold focus again.

The third gap is that nothing in the helper records whether focus is held at all. `focusLost` is only a memory of the last loss. It starts false before any request is made, so "not lost" does not mean "held". The player classes that create this helper each set a listener and route `onAudioFocusChange` into their own logic, so any of them wanting that answer would have to rebuild the state machine themselves.

I want `requestFocus` to return true only for `AUDIOFOCUS_REQUEST_GRANTED`. A delayed answer will return false and mark the request as pending. A refusal, or the case where no request is made because `focusRequest` or `audioManager` is null, will also return false and leave nothing held or pending. To do that I read the result into a local that starts at `AUDIOFOCUS_REQUEST_FAILED`, and pass it to a small private method that updates the state and produces the boolean.

On a grant that method also clears `focusLost`, which fixes the stale flag at the one place the grant becomes known. I considered returning the raw int instead of a boolean. That would break any caller that uses the result as a condition, and the method already is `boolean`, so narrowing "true" to mean "granted now" keeps the signature intact.

The state itself is two public booleans next to `focusLost`, matching how that field is declared. `focusHeld` becomes true on an immediate grant or on an `AUDIOFOCUS_GAIN` callback, and false on either kind of loss, on a refusal and on abandoning. `focusPending` becomes true on a delayed answer, and false on a gain, a permanent loss, a grant, a refusal and an abandon.

A transient loss leaves `focusPending` as it is. The request stays on the focus stack and the system will hand focus back by itself. A loss that allows ducking changes neither flag, the same way it already leaves `focusLost` untouched, and the comment before the switch is widened to say so. Two public getters, `hasFocus` and `isFocusPending`, expose the flags next to `isFocusLost`.

In `handleFocusChange` the listener is still called first and the flags are updated afterwards, exactly as `focusLost` is today. Inside `onAudioFocusChange` a listener therefore still sees the state from before the change. I keep that order on purpose: moving the listener after the update would change what existing listeners observe through `isFocusLost`.

`abandonFocus` resets held and pending through a private `clearFocusState` helper, but only in the branches that actually hand the request back. On O that is inside the check that `focusRequest` and `audioManager` are non-null. Before O it is after `abandonAudioFocus`. It does not touch `focusLost`. The doc comment says that explicitly, because the grant path is now what clears it.

I also considered having the helper call `resume` and `pause` on the listener when focus comes and goes, since the interface declares them and the comment on the interface says they are never called here. I reject that. The listeners already react inside `onAudioFocusChange`, and calling `pause` from the helper as well would likely pause twice or fight their own logic. That would be a behaviour change for every existing listener, and it is not what is being asked for.

The pre-O path still asks for `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC` while the O request asks for full gain. That mismatch is real but separate, so it stays, and the new doc comment keeps the sentence about it. Before O a delayed answer cannot happen, because the listener-based call has no way to accept one. There, the result is effectively either granted or failed, and the same switch handles both.

First example, on O with another app holding focus in a way that makes the system delay us. Today `requestFocus` returns true, `focusLost` stays whatever it was, and nothing remembers that we are waiting. With the change, `requestFocus` returns false, `isFocusPending()` is true and `hasFocus()` is false. When the system later delivers `AUDIOFOCUS_GAIN` on the main-thread handler, `handleFocusChange` makes `hasFocus()` true and `isFocusPending()` false. Second example, a permanent loss, then `abandonFocus`, then a request answered `AUDIOFOCUS_REQUEST_GRANTED`. Today `isFocusLost()` keeps returning true indefinitely. After the change the grant clears it, `hasFocus()` is true and `requestFocus` returns true.

Callers that ignore the return value of `requestFocus` behave as before, apart from the new getters being available. A caller that branches on it will now stop treating delayed or refused requests as success. That is the point of the task, but each call site probably still has to be checked to make sure it waits for the gain callback instead of giving up. The class header comment currently claims only `focusLost` is updated per change, so it has to mention the held and pending state and the real answer from `requestFocus`.

A test should mock `AudioManager` to return each of `AUDIOFOCUS_REQUEST_GRANTED`, `AUDIOFOCUS_REQUEST_DELAYED` and `AUDIOFOCUS_REQUEST_FAILED`, then check the boolean and both getters. It should drive the focus change listener through delayed then gain, gain then transient loss, transient loss then ducking loss, and delayed then permanent loss, and assert the held and pending flags after each step. It should confirm that a grant after a recorded loss clears `isFocusLost()`, and that `abandonFocus` resets held and pending without touching `focusLost`.

@@ -4,7 +4,8 @@
  * constructor builds media/movie audio attributes and, on O and later, a full-gain request that
  * accepts delayed gain, pauses when ducked and delivers changes on the main-thread handler. Each
  * focus change goes first to the optional listener and then updates focusLost, which any loss sets
- * and a later gain clears.
+ * and a later gain clears, together with whether focus is currently held or still pending after a
+ * delayed answer. requestFocus reports the AudioManager's actual answer instead of assuming success.
  */
 package app.playback;
 
@@ -35,6 +36,15 @@
         this.handleFocusChange(focusChange);
     };
     public boolean focusLost;
+    /**
+     * True from a granted request or a later gain until a loss, a refused request or abandonFocus.
+     * A loss that allows ducking leaves it set, since the request stays on the focus stack.
+     */
+    public boolean focusHeld;
+    /**
+     * True while a delayed request waits for its gain; only the O+ request can be delayed.
+     */
+    public boolean focusPending;
     @Nullable
     public AudioManager audioManager;
     @Nullable
@@ -49,16 +59,25 @@
             this.listener.onAudioFocusChange(focusChange);
         }
 
-        // Codes not listed, such as a loss that allows ducking, leave focusLost as it was.
+        // Codes not listed, such as a loss that allows ducking, leave focusLost and the held and
+        // pending state as they were.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                this.focusLost = true;
+                this.focusHeld = false;
+                break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 this.focusLost = true;
+                this.focusHeld = false;
+                // A permanent loss also ends a delayed request that never turned into a gain.
+                this.focusPending = false;
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
                 if (this.focusLost) {
                     this.focusLost = false;
                 }
+                this.focusHeld = true;
+                this.focusPending = false;
                 break;
         }
 
@@ -66,7 +85,8 @@
 
     /**
      * On O and later nothing happens unless the constructor built focusRequest, which it does only
-     * on those releases.
+     * on those releases. Once the request is handed back, focus is neither held nor pending;
+     * focusLost is left as it was.
      */
     public final void abandonFocus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -74,32 +94,58 @@
                 if (this.audioManager != null) {
                     this.audioManager.abandonAudioFocusRequest(this.focusRequest);
                 }
+                this.clearFocusState();
             }
         } else if (this.audioManager != null) {
             this.audioManager.abandonAudioFocus(this.focusChangeListener);
-        }
-
-    }
-
-    /**
-     * The AudioManager's grant result is not read, so this returns true whether focus was granted,
-     * delayed or refused. The pre-O path asks for transient gain on the music stream, while the O+
-     * request asks for full gain.
+            this.clearFocusState();
+        }
+
+    }
+
+    /**
+     * Returns true only when the AudioManager grants focus at once. A delayed answer, possible only
+     * for the O+ request, returns false and leaves the request pending until a gain arrives through
+     * the listener; a refusal, or no request being made at all, also returns false. The pre-O path
+     * asks for transient gain on the music stream, while the O+ request asks for full gain.
      */
     public final boolean requestFocus() {
+        int result = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (this.focusRequest != null && this.audioManager != null) {
                 if (this.audioManager != null) {
-                    this.audioManager.requestAudioFocus(this.focusRequest);
+                    result = this.audioManager.requestAudioFocus(this.focusRequest);
                 }
             }
         } else if (this.audioManager != null) {
-            this.audioManager.requestAudioFocus(this.focusChangeListener,
+            result = this.audioManager.requestAudioFocus(this.focusChangeListener,
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         }
 
-        return true;
+        return this.applyRequestResult(result);
+    }
+
+    /**
+     * A grant arrives without any AUDIOFOCUS_GAIN callback, so focusLost has to be cleared here;
+     * otherwise a loss seen before an abandon would still read as lost after focus is granted again.
+     */
+    private boolean applyRequestResult(int result) {
+        switch (result) {
+            case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                this.focusHeld = true;
+                this.focusPending = false;
+                this.focusLost = false;
+                return true;
+            case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+                this.focusHeld = false;
+                this.focusPending = true;
+                return false;
+            default:
+                this.focusHeld = false;
+                this.focusPending = false;
+                return false;
+        }
     }
 
     @Nullable
@@ -116,6 +162,20 @@
         return this.focusLost;
     }
 
+    /**
+     * True while this helper holds audio focus; a loss that allows ducking does not clear it.
+     */
+    public final boolean hasFocus() {
+        return this.focusHeld;
+    }
+
+    /**
+     * True while a delayed request is still waiting for the system to grant focus.
+     */
+    public final boolean isFocusPending() {
+        return this.focusPending;
+    }
+
     @NotNull
     public final String getTag() {
         return this.tag;
@@ -123,6 +183,11 @@
 
     public final void clearListener() {
         this.listener = null;
+    }
+
+    private void clearFocusState() {
+        this.focusHeld = false;
+        this.focusPending = false;
     }
 
     public final void setListener(@Nullable AudioFocusListener listener) {
